The IPV6 notice appears every time the check runs and the server reports IPV6. A user on such a network who opens the app several times a day sees the same long toast each time, and the server is asked each time too. Show the notice at most once per calendar day, and skip the server query once it has been shown that day. It should return the next day.

checkIpv6Toast keeps no memory of earlier runs. It sends its request on every call, and whenever the reply carries an IP type of 2 it builds a long toast and shows it. The welcome screen calls this method, so each pass through that screen probably repeats both the request and the message. The notice is purely informational, and after the first showing it tells the user nothing new that day.

I want to remember when the toast last appeared and return early if that was today. The check belongs at the top of checkIpv6Toast rather than in the reply handler, because a reply that can no longer lead to a toast is not worth asking for. A static flag would be simpler, but it is lost when the process ends, and reopening the app is exactly the case that matters. So I store a timestamp in a small preferences file of its own, which leaves existing saved settings alone. I use the application context for it, as getDataVersionKey already does, so the passed context is still used only for the toast.

For the comparison I prefer DateUtils.isToday to a rolling 24 hours: it follows the device's local calendar day, and a clock that was set ahead and later corrected does not silence the notice for long, since a future date is not today either. Suppose the toast appears at 09:00 and the method runs again at 18:00. At present that second call sends a request and, with type 2 in the reply, shows the toast again; with the change it returns before building the request. If the toast appears at 23:50 and the next call comes at 00:10, the stored time belongs to yesterday, so the request goes out and the toast shows as it does now. With nothing stored, the default of 0 falls in 1970 and the first call goes ahead.

The time must be written only when a toast is really shown. There are two such points: the branch where the toast has no view to restyle, and the branch where the first child is a TextView. If the first child is something else, no toast is shown, so nothing is recorded and a later call may try again. Likewise a null payload, another IP type, or an empty or failed reply leaves the day open. Writing after show() also means that an exception while styling does not use up the day's notice. Two calls made before the first reply arrives can still both show a toast; I accept that, since guarding against it adds state for a rare case.

A test should pin down that a second call on the same day sends no request, that a stored time from the previous day lets the call through, and that a reply with a type other than 2 stores nothing. The signature stays as it is, so the welcome screen needs no change. The comment saying that every call asks the server has to be corrected, and the method's description should mention the daily limit.

@@ -8,6 +8,7 @@
 package com.zalvafen.vhealth.business.update;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,12 +85,37 @@
         return "pro_dataVer" + AppInfoUtils.getVersionCode(YjkApplication.getContext());
     }
 
+    private static final String IPV6_TOAST_PREFS = "ipv6_toast";
+    private static final String KEY_LAST_SHOWN = "lastShownTime";
+
     /**
-     * 检查APP是否在使用IPV6访问，是则吐司提示
+     * True if the IPV6 toast already appeared on the current calendar day of the device.
+     */
+    private static boolean isIpv6ToastShownToday() {
+        long lastShown = YjkApplication.getContext()
+                .getSharedPreferences(IPV6_TOAST_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOWN, 0L);
+        return DateUtils.isToday(lastShown);
+    }
+
+    private static void markIpv6ToastShown() {
+        YjkApplication.getContext()
+                .getSharedPreferences(IPV6_TOAST_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 检查APP是否在使用IPV6访问，是则吐司提示，每天最多提示一次
      */
     public static void checkIpv6Toast(final Context context) {
-        // The reply is neither read from nor written to the cache, so every call asks the server
-        // again. Empty and failed replies are silently ignored.
+        // Once the toast has been shown today, the answer is of no use, so the server is not asked.
+        if (isIpv6ToastShownToday()) {
+            return;
+        }
+        // The reply is neither read from nor written to the cache, so until the toast has been
+        // shown every call asks the server again. Empty and failed replies are silently ignored.
         new RequestExecutor.RequestBuilder()
                 .setTag(RequestExecutor.buildTag("showIPV6Toast"))
                 .setCacheAlias("showIPV6Toast")
@@ -121,6 +147,7 @@
                                 // size.
                                 if (llToast == null) {
                                     toast.show();
+                                    markIpv6ToastShown();
                                     return;
                                 }
                                 View child = llToast.getChildAt(0);
@@ -131,6 +158,7 @@
                                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                                     tv.setText("您正在使用IPV6访问");
                                     toast.show();
+                                    markIpv6ToastShown();
                                 }
 
                             } catch (Exception e) {
